The shape number for the particle type is worked out by reading the ParticleType parameter up to three times, once in each branch of an if/else chain, and by creating a starting "3" value that the Spheres branch then builds again. The mapping from particle type to shape number should be read once and stated in one place, so it is easier to check and extend without changing the numbers it produces.

Inside the `feature.isActive(BFCDB.Res.ParticleType.name())` block, the method first sets `shapeTypeNr` to `new k("3")`. It then checks the parameter value against Spheres, Cylinders and Flakes in turn. Each test repeats the full `feature.getParamValue(BFCDB.Res.ParticleType.name()).get()` expression, and each branch builds a fresh `k` object. The Spheres branch creates the same "3" that the starting value already holds. The result is correct, but the mapping is spread across about a dozen lines. Adding a fourth particle type would mean copying the lookup expression yet again. The comment above the chain has to explain the fallback because the code does not make it obvious.

My plan is to read the parameter once into a local. Since the code only ever calls `equals` on it, `Object` is enough as its type. A small private static helper then turns that value into the shape-number string: Spheres gives "3", Cylinders "2", Flakes "1", and anything else returns "3". The block shrinks to reading the value, building one `k` from the helper's string, and defining `shape_type_nr` as before.

I thought about turning the chain into a switch, or into a map keyed by the `BFCDB.Res` names. A switch needs the value's static type to be `String`, and I would rather not assume what `get()` returns. The lines only ever compare it with `equals`. A map would add a field and an import for three entries. A helper with early returns keeps the same comparisons in the same order, Spheres first, and puts the fallback in one visible place.

Behaviour has to stay identical. For a ParticleType of Cylinders, the present code sets `shapeTypeNr` to "3", finds that Spheres does not match, matches Cylinders and sets "2". With the helper, the first test fails, the second returns "2", and `new k("2")` is defined on `feature.selection()` with `doPlot(false)`, exactly as now. For a value outside the three names, the present code keeps the starting "3"; the helper reaches its final `return "3"`, so the outcome is the same. If `get()` returns null, the present code throws on the first `equals` call. The helper also calls `equals` on the value first, so that case also behaves the same. When ParticleType is inactive, the whole block is still skipped and `shape_type_nr` stays undefined. The existing comment about that case stays with the block. The comment about the mapping moves onto the helper, where it now describes the code directly beneath it.

Callers only construct `ParticleSource` and hand it on as an `l`. The public method `a` keeps its signature, and the new helper is private, so nothing outside the class changes. A test should define the variables for a feature with each of Spheres, Cylinders, Flakes and one unknown value. It should check that `shape_type_nr` is "3", "2", "1" and "3" respectively. A further case should confirm that an inactive ParticleType still defines no shape variable.

@@ -56,17 +56,10 @@
 	    
 	    // Shape type variable
 	    if (feature.isActive(BFCDB.Res.ParticleType.name())) {
-	    	// Set shape type
-	    	k shapeTypeNr = new k("3");
-	    	// Spheres gives 3, Cylinders 2 and Flakes 1; any other value keeps the starting 3.
+	    	// Set shape type from the ParticleType value, read once.
 	    	// When ParticleType is inactive, shape_type_nr is not defined at all.
-	    	if (feature.getParamValue(BFCDB.Res.ParticleType.name()).get().equals(BFCDB.Res.Spheres.name())) {
-	    		shapeTypeNr = new k("3");
-	    	} else if (feature.getParamValue(BFCDB.Res.ParticleType.name()).get().equals(BFCDB.Res.Cylinders.name())) {
-	    		shapeTypeNr = new k("2");
-	    	} else if (feature.getParamValue(BFCDB.Res.ParticleType.name()).get().equals(BFCDB.Res.Flakes.name())) {
-	    		shapeTypeNr = new k("1");
-	    	}
+	    	Object particleType = feature.getParamValue(BFCDB.Res.ParticleType.name()).get();
+	    	k shapeTypeNr = new k(shapeTypeNumber(particleType));
 		    // Set field
 	    	model.a(BFCDB.Var.shape_type_nr, 
 		    		shapeTypeNr, 
@@ -82,4 +75,17 @@
         		Appl2Model.VarAssign.f
         );
 	}
+	
+	// Shape number for a ParticleType value: Spheres gives 3, Cylinders 2 and Flakes 1.
+	// Any other value falls back to 3, the same as Spheres.
+	private static String shapeTypeNumber(Object particleType) {
+		if (particleType.equals(BFCDB.Res.Spheres.name())) {
+			return "3";
+		} else if (particleType.equals(BFCDB.Res.Cylinders.name())) {
+			return "2";
+		} else if (particleType.equals(BFCDB.Res.Flakes.name())) {
+			return "1";
+		}
+		return "3";
+	}
 }
